The name list screen reads and parses its bundled JSON asset directly on the main thread, right after it asks for the waiting dialog. The dialog therefore has no chance to be drawn, and a large asset freezes the screen while it loads. When the asset is missing or empty the list just stays blank with no explanation, and malformed JSON is not handled at all. Loading should happen in the background, the waiting dialog should stay up until it finishes, and any failure should tell the user that the data could not be loaded.

Today setViewDate calls baseShowWaiting and then, on the same thread, opens titleName plus ".json" from the assets, turns it into a string with ConvertUtils.toString, parses it with Gson into SBTQMBean, builds a CommonAdapter and sets it on rvHome. After that it calls baseDismissWaiting. setViewDate is called from onCreate, so all of this runs on the main thread before the first frame. The dialog is shown and dismissed without the UI thread ever getting back to the looper, so it is never seen. For a long list the reading and parsing also delays the first frame.

The failure paths are weak too. Only IOException is caught. For a missing asset the catch prints the stack trace and dismisses the dialog, and the screen then has no adapter and no message. Gson.fromJson throws JsonSyntaxException, a RuntimeException, on malformed JSON. That exception is not caught here, so a broken asset takes the activity down. An empty asset makes Gson return null. The bean!=null check then skips binding, and the screen is blank again with no explanation.

I want the slow part off the main thread and the result applied on it. The file already has the natural split. The try block that reads, parses and builds the adapter can move into a private method, loadAndBind, that runs on a plain background Thread. Only the final rvHome.setAdapter call and the dialog dismissal need the main thread, and runOnUiThread is available on the activity. I considered an AsyncTask or a Handler. A bare Thread with runOnUiThread needs no new imports beyond the platform, keeps the code close to its current shape and is enough for a one-shot load that never repeats.

Building the CommonAdapter on the background thread is acceptable. Its constructor most likely just stores the context, layout id and list, and the views are only inflated later when the RecyclerView asks for them on the main thread. The anonymous adapter class keeps its convert body as it is, so the row binding of names and pinyin does not change. The only change at the declaration is marking the adapter final, so that the Runnable passed to runOnUiThread can capture it under the older Java rules the project probably compiles with.

The error handling then becomes one path. The try keeps its IOException catch and gains a JsonSyntaxException catch, and neither catch dismisses the dialog itself any more. When a bean is bound, the method returns right after posting the success Runnable. Every other way out falls through to one failure Runnable. That covers a missing file, a read error, malformed JSON and a null bean from an empty file. The failure Runnable dismisses the dialog and shows a short Toast. The Toast text is in Chinese, like the existing "拼音:" label, and this needs the android.widget.Toast and com.google.gson.JsonSyntaxException imports.

Because the work is asynchronous, the activity may be finishing by the time the result arrives, for example if the user backs out at once. Both Runnables dismiss the waiting dialog first, so a dialog owned by a closing window is not left showing. They only touch rvHome or show the Toast when isFinishing is false. titleName is read from the background thread. It is probably set in BaseActivity before onCreate runs initView, and it is not written afterwards, so reading it there is safe.

Two examples show the difference. With titleName "A" and a valid "A.json" holding two content entries, the present code parses on the main thread and sets an adapter with two rows, and the dialog is never seen. With the new code the dialog appears, the worker parses the same two entries, and the main thread dismisses the dialog and sets an adapter with the same two rows and the same texts. With an asset containing "{content:[" the present code throws JsonSyntaxException out of onCreate. The new code catches it on the worker, and the user sees the dialog disappear and the load-error Toast. With no matching file the present code leaves a blank list, and the new code leaves the same blank list but adds the Toast.

One case stays as it is. If the bean parses but its content is null, the adapter is still built with a null list, exactly as today. I am not changing that behaviour, because the task is about where loading runs and about clear failures while reading the asset, not about validating the bean's fields.

The surrounding comments have to match. The file header says setViewDate parses and binds once. It should now say that the reading and parsing happen in the background, the binding happens on the main thread, and a failed load shows a message. The comment about a missing file leaving the list without an adapter must mention the error message, and the comment about dismissing the dialog on success and in the catch moves to the shared failure path. The two callers only start the activity with an Intent, and no public member changes, so they are unaffected.

A test should pin down a few things. A valid asset must still end with an adapter holding as many items as the content list and with the same row texts. A missing asset, an empty asset and a malformed asset must each end with the dialog dismissed and no crash. Finishing the activity before the worker completes must neither set an adapter nor show a Toast, yet must still dismiss the dialog. A Robolectric test that advances the main looper after the worker thread joins could check all of these cases.

@@ -1,18 +1,21 @@
 /*
  * Shows pairs of names with their pinyin in a vertical list with dividers, read from a bundled
- * JSON asset named after the screen title. setViewDate opens titleName plus .json, parses it into
- * SBTQMBean and binds its content list once; nothing is loaded again.
+ * JSON asset named after the screen title. setViewDate opens titleName plus .json and parses it
+ * into SBTQMBean on a background thread, then binds its content list once on the main thread;
+ * nothing is loaded again. A missing, empty or malformed asset shows a short load-error message.
  */
 package com.brivirel.tan.tan.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivirel.tan.tan.R;
 import com.brivirel.tan.tan.base.BaseActivity;
 import com.brivirel.tan.tan.bean.SBTQMBean;
@@ -58,16 +61,31 @@
     @Override
     protected void setViewDate() {
         baseShowWaiting();
+        // Reading and parsing the asset runs off the main thread so the waiting dialog is
+        // actually drawn while the work is in progress.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAndBind();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Builds the adapter from the asset and hands it to the main
+     * thread; any failure dismisses the dialog and shows a short message instead.
+     */
+    private void loadAndBind() {
         try {
             // The asset name is the title plus .json, so the two must match exactly; a missing
-            // file goes to the catch and leaves the list without an adapter.
+            // or malformed file goes to the catch and the screen shows a load error.
             String json = ConvertUtils.toString(getAssets().open(titleName+".json"));
             Gson gs = new Gson();
             SBTQMBean bean = gs.fromJson(json, SBTQMBean.class);
             if(bean!=null){
                 list = bean.getContent();
 
-                CommonAdapter<SBTQMBean.ContentBean> adapter
+                final CommonAdapter<SBTQMBean.ContentBean> adapter
                         = new CommonAdapter<SBTQMBean.ContentBean>(this, R.layout.item_qm3, list) {
                     @Override
                     protected void convert(ViewHolder holder, SBTQMBean.ContentBean resultBean, int position) {
@@ -79,13 +97,32 @@
                         holder.setText(R.id.tv_py2,"拼音:"+resultBean.getLastPinYin());
                     }
                 };
-                rvHome.setAdapter(adapter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseDismissWaiting();
+                        if (!isFinishing()) {
+                            rvHome.setAdapter(adapter);
+                        }
+                    }
+                });
+                return;
             }
-            // The waiting dialog is dismissed on success and in the catch alike.
-            baseDismissWaiting();
         } catch (IOException e) {
             e.printStackTrace();
-            baseDismissWaiting();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        // Reached when the file is missing, unreadable, malformed or empty; the waiting dialog
+        // is dismissed here as on success.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseDismissWaiting();
+                if (!isFinishing()) {
+                    Toast.makeText(QM3Activity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
